The seek bar accepts any increment and any maximum without complaint. An increment of zero or less is stored as is, even though callers divide by it when they turn progress back into a value. A negative maximum is passed straight on to the platform. Both mistakes should fail at once, with a message naming the bad value, instead of surfacing later somewhere else.

Today `setIncrement` just assigns `mIncrement = val`, whatever the value is. `setMax` is overridden but only forwards to `super.setMax(max)`. The widget knows what these numbers mean: the increment is the step between quantum values, and the maximum is the upper end of progress. Yet it never checks either one. The account settings screen computes a value as `(progress - rateSeekBar.getOffset()) / rateSeekBar.getIncrement()`, and the request-rate subclass passes `getIncrement()` into a quantum-value helper. An increment of zero is therefore a divisor of zero. If `progress` there is an int, as it probably is, `setIncrement(0)` leads to an `ArithmeticException` with "/ by zero". That exception shows up in a progress callback, far from whoever set the bad increment. A negative increment does not fail at all. It quietly flips the sign of the computed `newValue`.

I want each setter to reject a bad value where it is passed in. For `setIncrement`, anything that is not greater than zero is rejected. For `setMax`, anything below zero is rejected. Both throw `IllegalArgumentException`, and the message names the widget, the rule and the value it got. Clamping the value, or quietly falling back to the default of 1, would hide a caller bug. It would also make the stored increment differ from what the caller believes it set. A failure with a clear message is the better kind of error here. Checking inside the getters would be too late, because by then the wrong value has already been accepted.

`setMax` needs some care. The platform constructor probably calls it before this class's fields are set, and `QuantumSeekBar`'s own constructor calls it with the value of `android:max` or with 3 in edit mode. The check reads no fields, so an early call is harmless. Any value that is zero or above behaves exactly as today. If a layout declares a negative `android:max`, construction now fails with a message naming that value, where before the value went silently to the platform. The request-rate subclass also calls `setMax` from its own attribute, so it gets the same check. `setOffset` stays as it is. A negative or large offset is a legitimate shift in a subtraction, and nothing in the code constrains it.

The top-of-file comment says the increment and offset values are "only stored and returned here", which stops being true. I will reword it to say the increment and offset are stored and returned, and that an out-of-range maximum or increment is rejected with an exception. Each setter also gets a short doc comment that states its rule.

Some examples. `setIncrement(1)` and `setMax(2)`, as the settings screen calls them, behave as before. `setIncrement(0)` is accepted today. Under the new lines it throws with "QuantumSeekBar increment must be greater than zero, was 0". `setMax(-5)` goes to the platform today. It will throw "QuantumSeekBar max must not be negative, was -5". A test should check that increments of 0 and -1 throw while 1 is kept and returned by `getIncrement`, that `setMax(-1)` throws while `setMax(0)` does not, and that building the bar from attributes with `android:max` set to -1 fails during construction.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that reads its suffix, starting progress and maximum from android-namespace XML
  * attributes. It turns progress values into text with the suffix appended. The change callbacks
- * are those of SeekBar.OnSeekBarChangeListener, and the increment and offset values are only
- * stored and returned here.
+ * are those of SeekBar.OnSeekBarChangeListener. The increment and offset values are stored and
+ * returned here; a maximum below zero or an increment below one is rejected with an exception.
  */
 package com.ralmenix.android.widget;
 
@@ -44,8 +44,16 @@
         this.mSuffix = suffix;
     }
 
+    /**
+     * Sets the maximum progress. A negative maximum is rejected instead of being passed on to the
+     * platform, since it almost always means a layout or caller supplied the wrong value.
+     */
     @Override
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "QuantumSeekBar max must not be negative, was " + max);
+        }
         super.setMax(max);
     }
 
@@ -70,7 +78,15 @@
         setProgress(mDefault);
     }
 
+    /**
+     * Sets the step between quantum values. Callers divide by the step when they turn progress
+     * back into a value, so it must be greater than zero.
+     */
     public void setIncrement(int val) {
+        if (val <= 0) {
+            throw new IllegalArgumentException(
+                    "QuantumSeekBar increment must be greater than zero, was " + val);
+        }
         mIncrement = val;
     }
 
